ImageItem can hold an image from an app drawable, a local file or a bundled asset, and loadBitmap has a branch for each, but callers have no way to supply any of them. In practice only a url or QR content can be printed, so a logo shipped with the app or saved on the device is out of reach. Add setResId, setPath and setAssetPath in the style of setUrl, keeping the existing source priority. Files and assets must respect setSize without loading a large picture at full resolution, since print terminals have little memory. Printing by url or QR content stays unchanged.

The loading code already knows five situations: a drawable id, a url, a file path, an asset path, and nothing at all. Only the url has a way in from outside. resId, path and assetPath are private fields that are read in the branch chain and never assigned, so those three branches cannot run. The cause is simply missing setters, and the obvious first step is to add them next to setUrl with the same shape: assign the field, return this.

Stopping there would expose code that has never had to work with real input. The path branch calls BitmapFactory.decodeFile(path) and the asset branch calls BitmapFactory.decodeStream(in), both without options, so the decoder produces every pixel of the source. Only afterwards is the bitmap handed to l.onLoaded. The url case is better placed, because downloader.resize(width, height) is called when both dimensions are positive. Local sources get no such hint.

Some numbers show why this matters. Take a file of 4000×3000 and a requested size of 384×288. Under the present branch, if path could be set, decodeFile would build a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, all for a picture a few hundred dots wide. On a small print terminal that is a plausible out-of-memory error, and the existing catch for IOException does nothing about one.

The platform's answer is a decode in two passes: first with inJustDecodeBounds to learn the dimensions, then with inSampleSize set to skip pixels. For the same file and box, the new code compares 3000 with 288. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 288, while 16 gives 187, so the sample size is 8. The second pass then yields about 500×375, or roughly 750,000 bytes, and scaleToSize does the fine adjustment from there.

Which side to compare is not arbitrary. The scaling code picks one side of the box to fix, using the test that maxWidth divided by maxHeight is greater than 1, and in that case the height is fixed and the width follows from the aspect ratio. If the sampling used a different rule, it could either keep far more pixels than needed or drop below the size that scaling then wants. So I move that test into one small method, isHeightFixed, and have both places ask it. The expression itself is the same, so the scaling makes the same choice for every box.

A second example shows the effect of sharing the rule. A 400×200 source in a 300×100 box is a wide box, so the height counts: 200 divided by 2 is 100, which is still at least 100, and 200 divided by 4 is 50, which is not. The sample size is 2 and the decoded picture is about 200×100. A more cautious rule that wanted both sides to cover the box would stop at 1, because 200 is less than 300, and would keep four times the pixels for no gain, since the scaled width comes out at 200 anyway.

I considered pushing files and assets through the downloader instead, since it already takes a drawable id and a url. I do not know that it accepts a plain path or an asset name in its string form, and guessing a scheme for it would be fragile. BitmapFactory is already what these branches use, so staying with it is the safer route and adds no dependency.

The latch is the other awkward part. At present the file, asset and empty branches call the listener by hand just to release an await that follows a few lines later. Once local decoding needs two passes, nesting it inside that chain gets hard to read. So loadBitmap chooses the source first: a drawable or url goes to a method that owns the downloader, the listener and the latch, while a path or asset is decoded directly on the calling thread and passed to scaleToSize. With no source, loadBitmap returns null as it does now, only without fetching a downloader it never uses.

The priority has to survive this split, because a caller may set more than one source. Today's order is resId, then url, then path, then assetPath. The first condition, resId greater than 0 or a non-empty url, sends both of those to the downloading method, which again tries resId before url. Path is tested before assetPath after that. QR content still returns before any of this. I state the order in the setter comments, since it now becomes something callers can observe; a caller who expects the last setter to win would otherwise be surprised.

Failures need care in both local branches. For a missing or undecodable file, decodeFile returns null, and after the bounds pass the reported dimensions are -1. The sampling loop then computes -1 / 2, which is 0 in integer arithmetic and below any positive target, so the sample size stays 1 and the second call returns null as well. loadBitmap passes that null on without scaling it. For assets, an IOException is printed and becomes null, which matches how the current branch ends through onFailed when the asset cannot be opened.

The asset stream deserves a note. The bounds pass consumes it, so it cannot simply be decoded again. Resetting would rely on the stream supporting mark and on how far the decoder has read; opening the asset a second time is cheap and has no such conditions. Both streams sit in try-with-resources inside one outer try, so a failure in either pass ends in the same catch. When no size is requested, both branches skip the first pass entirely and decode at full resolution, because there is no target to sample towards.

Existing callers keep what they have. One printer builds an ImageItem with a null context and only QR content, which still works because the context is touched only when an asset is opened. Another calls loadBitmap directly on an item, and that method keeps its name, signature and null-on-failure result. An item created with a null context cannot use an asset path, and the comment on setAssetPath says the asset is opened through the constructor's context.

There is one limit I accept. Sampling rounds each side to whole pixels, so the aspect ratio after sampling can differ slightly from that of the source, and the derived side may come out a pixel or so different from a full decode. For an extremely thin strip that rounding is relatively larger and could push the derived side to zero, which createScaledBitmap rejects. Such a strip is already at the edge of being printable at these sizes, so I do not complicate the loop for it.

Tests should pin down the sampling and the selection. For a 4000×3000 file with size 384×288, the options on the second decode should carry a sample size of 8; for 400×200 in 300×100 it should be 2; for a source smaller than the box it should be 1. Each new setter should lead to a non-null bitmap for a valid source, a missing file or asset should give null without throwing, and an item with both a path and an asset path should use the path. A url item should still go through the downloader, and an item with no source should return null.

@@ -1,5 +1,6 @@
 /*
- * Turns an image into printer bytes. loadBitmap takes the first available source and blocks on a
+ * Turns an image into printer bytes. loadBitmap takes the first available source: files and assets
+ * are decoded on the calling thread, while drawables and urls go to the downloader and block on a
  * latch until a listener delivers the bitmap. toBytes sends it as ESC raster data
  * (ESCHelper.printBitmap) to BTPrinter subclasses and as PNG bytes to other printers. Loaded
  * images are scaled to the size given by setSize.
@@ -53,6 +54,32 @@
 
     public ImageItem setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Prints a drawable of the app. It wins over a url, a path and an asset path; 0 unsets it.
+     */
+    public ImageItem setResId(@DrawableRes int resId) {
+        this.resId = resId;
+        return this;
+    }
+
+    /**
+     * Prints an image file from local storage. It is used only when neither a drawable nor a url
+     * is set.
+     */
+    public ImageItem setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Prints an image from the app's assets, opened through the context given to the constructor.
+     * It is used only when no other source is set.
+     */
+    public ImageItem setAssetPath(String assetPath) {
+        this.assetPath = assetPath;
         return this;
     }
 
@@ -95,7 +122,7 @@
             float aspectRatio = (bitmap.getWidth()) / (float) (bitmap.getHeight());
             int scaledWidth;
             int scaledHeight;
-            if ((float) maxWidth / maxHeight > 1) {
+            if (isHeightFixed(maxWidth, maxHeight)) {
                 scaledWidth = (int) (maxHeight * aspectRatio);
                 scaledHeight = maxHeight;
             } else {
@@ -115,6 +142,24 @@
         if (!TextUtils.isEmpty(qrContent)) {
             return QrCodeItem.encodeToBitmap(qrContent, 200, 200);
         }
+        // Source priority is resId, then url, then path, then assetPath. With none set, the
+        // result is null.
+        if (resId > 0 || !TextUtils.isEmpty(url)) {
+            return downloadBitmap();
+        }
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            bitmap = decodeFile();
+        } else if (!TextUtils.isEmpty(assetPath)) {
+            bitmap = decodeAsset();
+        }
+        return bitmap == null ? null : scaleToSize(bitmap);
+    }
+
+    /**
+     * Loads resId, or url when no drawable is set, and waits for the downloader to finish.
+     */
+    private Bitmap downloadBitmap() {
         // A one-element array lets the anonymous listener hand the bitmap back, because captured
         // locals must be effectively final.
         Bitmap[] results = new Bitmap[1];
@@ -122,8 +167,7 @@
         if (width > 0 && height > 0) {
             downloader.resize(width, height);
         }
-        // Count 1: whichever of onLoaded or onFailed runs first releases await. The file, asset
-        // and empty branches call the listener synchronously, so await returns at once for them.
+        // Count 1: whichever of onLoaded or onFailed runs first releases await.
         CountDownLatch latch = new CountDownLatch(1);
         BaseListener l = new BaseListener() {
             @Override
@@ -139,26 +183,10 @@
                 latch.countDown();
             }
         };
-        // Source priority is resId, then url, then path, then assetPath. With none set,
-        // onLoaded(null) releases the latch with a null result.
         if (resId > 0) {
             downloader.load(resId, l);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else {
             downloader.load(url, l);
-        } else if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            l.onLoaded(bitmap);
-        } else if (!TextUtils.isEmpty(assetPath)) {
-            // try-with-resources closes the stream. An IOException from open or close goes to
-            // onFailed, leaving the result null.
-            try (InputStream in = context.getAssets().open(assetPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                l.onLoaded(bitmap);
-            } catch (IOException e) {
-                l.onFailed(e);
-            }
-        } else {
-            l.onLoaded((Bitmap) null);
         }
         try {
             // An interrupt ends the wait early, and the result may then still be null.
@@ -167,4 +195,57 @@
         }
         return results[0];
     }
+
+    /**
+     * A missing or undecodable file gives null.
+     */
+    private Bitmap decodeFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeAsset() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                // Reading the bounds consumes the stream, so the asset is opened again below.
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                applySampleSize(options);
+            }
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns options holding the source bounds into options for the real decode. The sample size is
+     * the largest power of two that keeps the side fixed by scaleBitmap at least as long as asked.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        boolean heightFixed = isHeightFixed(width, height);
+        int source = heightFixed ? options.outHeight : options.outWidth;
+        int target = heightFixed ? height : width;
+        int sampleSize = 1;
+        while (source / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static boolean isHeightFixed(int maxWidth, int maxHeight) {
+        return (float) maxWidth / maxHeight > 1;
+    }
 }
